When a wave's saved data holds a value of the wrong type under one of its "Data" keys, for example a string or a compound put there with a data command, loading copies a silent 0 over the value the entity already had. Loading should keep the current value instead. Also, when any of the wave's three procedures throws, the failure gives no sign of which procedure failed or what state the wave was in. That state is t, x, z and amount, plus the spawn reason during setup. Failures should be rethrown with that information attached, and the original exception should stay as the cause.

The load path in m_7378_ guards each copy with m_128441_, which only asks whether the key exists. The copy itself uses m_128451_. In the library that read answers the numeric value only when the tag under the key is numeric, and it falls back to 0 for anything else. So a key that exists but holds the wrong kind of tag passes the guard and still yields 0. That 0 is then written over the synchronised value with m_135381_.

The comment above those lines says partial tags "keep the defaults from m_8097_". That is only half the story. m_7378_ is probably also run on an entity that is already alive, when its data is merged from a command. In that case the value being overwritten is not the default but whatever the tick or spawn procedure has built up. A wave whose t has reached 40 and is loaded with Datat holding the string "5" ends up with t at 0. No indication is given that the tag was malformed. That is the weakness I want to close.

The fix is to check the tag type before reading, not just presence. CompoundTag already offers m_128425_, the two-argument check that takes a tag type id. The library treats the id 99 as "any numeric tag". With that check, byte, short, int, long, float and double tags are accepted and converted the way m_128451_ converts them today. Strings, lists and compounds are left alone. Because m_128425_ also answers false for an absent key, the separate m_128441_ test becomes unnecessary. One check covers both the missing case and the wrong-type case, and in both cases the current value survives.

I put the check in a small private helper that takes the compound, the key and the accessor. The four call sites then differ only in key and accessor, and the type rule lives in one place. The keys passed in stay "Datat", "Datax", "Dataz" and "Dataamount". So the warning above m_7380_, that the written and read keys must match, still holds. Nothing about the stored format changes: m_7380_ writes exactly what it wrote before. The magic number 99 gets a named private constant near the accessors, with a comment saying what it means. A bare 99 inside a type check would otherwise read as arbitrary.

I considered failing loudly on a malformed tag, but throwing from m_7378_ would break chunk loading or a data command over a single bad value. That is far worse than keeping the previous value. Quietly keeping the value is the graceful handling here, and it matches what the code already does for a missing key.

With the new lines, a tag of {Datat:"5"} on a wave whose t is 40 leaves t at 40, where the present lines give 0. A tag of {Datat:7b} gives 7 under both versions, since a byte is numeric. A tag of {Datax:2.9d} gives 2 under both, because the numeric conversion is unchanged. On a freshly built entity, a missing or non-numeric key leaves the value at the 0 seeded in m_8097_. I adjust the comment there to name the non-numeric case as well, and the file's header comment now says values are read back when present and numeric.

The second half of the work is the error messages around the procedures. m_6075_, m_6518_ and m_5829_ each hand control to a procedure class. Any RuntimeException from one of them propagates bare. The enclosing crash report will probably name the entity being ticked. It will not show the four synchronised integers, even though those integers are the entity's whole private state and the procedures exist to read and change them. For m_6518_, the spawn reason is also useful and lost today.

I wrap each procedure call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the procedure class that failed and lists the wave's data as "t=…, x=…, z=…, amount=…". For the initial spawn it also names the MobSpawnType reason. The original exception is passed as the cause, so its type, message and stack trace are still in the report. The data string comes from one private helper that reads the four accessors with m_135370_, the same way m_7380_ does. Those values are always registered in m_8097_, so the helper cannot itself fail in the catch.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as procedure failures, and checked exceptions cannot come out of these calls anyway. The outward difference for anything that catches these failures is that the thrown type is now IllegalStateException with the original as its cause. That is the intended trade for a readable message, and the task states it. A procedure that does not throw behaves exactly as before. In m_6518_ the parent setup still runs first and its result is still returned untouched. In m_6075_ the parent tick still runs first. In m_5829_ the procedure's boolean is still the answer.

I leave the damage override, the goals, the attributes and the empty hooks alone. None of them has an error path of its own, and changing them would not serve this purpose. m_5829_'s procedure takes no arguments, so the message for it can only describe the entity around the call, not anything the procedure saw. That is still more than the bare exception gives. No new imports are needed: IllegalStateException and RuntimeException come from java.lang, and m_128425_ belongs to CompoundTag, which is already imported.

A test should pin down several cases. Loading {Datat:"5"} into a wave whose t was set to 40 leaves t at 40. Loading {Datat:7b} sets it to 7. Loading a tag without the key leaves the value unchanged. Saving and then loading a wave round-trips all four values. For the procedures, a stub that throws should surface as an IllegalStateException whose message contains the procedure name and the current t, x, z and amount, and whose cause is the original exception. For the spawn path, the message should also carry the spawn reason.

@@ -3,7 +3,8 @@
  * procedure classes, which receive this entity. It holds four synchronised integers (t, x, z,
  * amount) through public static accessors so those procedures can read and change them. The
  * integers start at 0, are written to a compound tag under "Data"-prefixed keys and are read back
- * from one when present. The mob also refuses one damage type, replaces several hooks with
+ * from one when present and numeric. Failures inside the procedures are rethrown with the entity's
+ * data attached. The mob also refuses one damage type, replaces several hooks with
  * constants or empty bodies, and provides its starting attribute builder.
  */
 package net.mcreator.cartoonsoul.entity;
@@ -58,6 +59,12 @@
             EntityDataSerializers.f_135028_);
 
     /**
+     * Tag type id that CompoundTag accepts as "any numeric tag" when checking a key, so byte, short,
+     * int, long, float and double values all count as readable.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
      * Used when the entity is built from a spawn message; the packet is ignored, and the type
      * always comes from CartoonSoulModEntities.WAVE.
      */
@@ -83,7 +90,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // All four values start at 0, so a tag that lacks a key in m_7378_ leaves that value at 0.
+        // All four values start at 0, so on a freshly built entity a tag that lacks a key in m_7378_,
+        // or holds a non-numeric value under it, leaves that value at 0.
         this.f_19804_.m_135372_(DATA_t, 0);
         this.f_19804_.m_135372_(DATA_x, 0);
         this.f_19804_.m_135372_(DATA_z, 0);
@@ -133,7 +141,14 @@
         // The parent setup runs first so the procedure sees the entity after it, and the parent's
         // result is returned untouched.
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-        WaveOnInitialEntitySpawnProcedure.execute(world, this);
+        // A failure in the procedure is rethrown with the spawn reason and the entity's data, keeping
+        // the original exception as the cause.
+        try {
+            WaveOnInitialEntitySpawnProcedure.execute(world, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WaveOnInitialEntitySpawnProcedure failed for wave entity spawned by "
+                    + reason + " (" + describeData() + ")", e);
+        }
         return retval;
     }
 
@@ -151,16 +166,25 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Each value is copied only when the check on its key passes, so older or partial tags
-        // keep the defaults from m_8097_.
-        if (compound.m_128441_("Datat"))
-            this.f_19804_.m_135381_(DATA_t, compound.m_128451_("Datat"));
-        if (compound.m_128441_("Datax"))
-            this.f_19804_.m_135381_(DATA_x, compound.m_128451_("Datax"));
-        if (compound.m_128441_("Dataz"))
-            this.f_19804_.m_135381_(DATA_z, compound.m_128451_("Dataz"));
-        if (compound.m_128441_("Dataamount"))
-            this.f_19804_.m_135381_(DATA_amount, compound.m_128451_("Dataamount"));
+        // Each value is copied only when its key holds a numeric tag; a missing key, or one holding a
+        // string, list or compound, leaves the current value in place instead of zeroing it.
+        readDataInt(compound, "Datat", DATA_t);
+        readDataInt(compound, "Datax", DATA_x);
+        readDataInt(compound, "Dataz", DATA_z);
+        readDataInt(compound, "Dataamount", DATA_amount);
+    }
+
+    private void readDataInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+        // m_128451_ alone answers 0 for a key of the wrong type, which would silently overwrite the
+        // current value, so the type is checked first.
+        if (compound.m_128425_(key, ANY_NUMERIC_TAG))
+            this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+    }
+
+    private String describeData() {
+        // Lists the four synchronised values so procedure failures show the state they ran against.
+        return "t=" + this.f_19804_.m_135370_(DATA_t) + ", x=" + this.f_19804_.m_135370_(DATA_x) + ", z="
+                + this.f_19804_.m_135370_(DATA_z) + ", amount=" + this.f_19804_.m_135370_(DATA_amount);
     }
 
     @Override
@@ -168,7 +192,14 @@
         super.m_6075_();
         // The tick procedure runs after the parent's tick and gets the entity's current level
         // along with the entity.
-        WaveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+        // A failure in the procedure is rethrown with the entity's data, keeping the original
+        // exception as the cause.
+        try {
+            WaveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "WaveOnEntityTickUpdateProcedure failed for wave entity (" + describeData() + ")", e);
+        }
     }
 
     @Override
@@ -194,7 +225,12 @@
     @Override
     public boolean m_5829_() {
         // The procedure takes no arguments, so the answer cannot vary with this entity's state.
-        return WaveSolidBoundingBoxConditionProcedure.execute();
+        try {
+            return WaveSolidBoundingBoxConditionProcedure.execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "WaveSolidBoundingBoxConditionProcedure failed for wave entity (" + describeData() + ")", e);
+        }
     }
 
     public static void init() {
